The controller always stores and reads its state under one fixed bundle key. That key is repeated as a literal in both restore and save. When two controllers write into the same outer bundle, for example two independent state holders inside one screen, the second save overwrites the first and both restores get the same sub-bundle. I'd like to be able to choose the key when creating a controller. Existing callers should keep today's key and behaviour unchanged. An unusable key should be rejected when the controller is created, not later during save.

Today the controller has one fixed notion of where its state lives in the caller's bundle. performRestore checks `bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")` and pulls the sub-bundle out with `SavedStateBundles.getBundle` using that same literal. performSave builds `outBundle` from any restored state plus every provider's `saveState()` result. It then writes that bundle back with `BundleUtilsKt.putBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", outBundle)`. The literal appears three times, and nothing on the controller can change it.

That is fine while there is exactly one controller per outer bundle. It breaks as soon as two controllers share one. Take controller A with a provider under "x" and controller B with a provider under "y", both saving into the same bundle. A's save puts {x: ...} under the fixed key. B's save then replaces that entry with {y: ...}. On the next restore, both A and B read {y: ...}. A loses its state and B sees nothing wrong. The providers map keeps provider names apart within one registry, but the outer key is what keeps registries apart, and it cannot be changed.

What I want is a key chosen when the controller is built and kept on the instance. Every place that now spells out the literal should use it. The natural shape is a second constructor taking the StateRestorer and a String key. The existing one-argument constructor delegates to it with the current literal, so every present caller gets exactly the key it gets today. I'll keep the literal as a public constant so callers who want to spell out the default, or read an old bundle on purpose, can refer to it. I'll store the chosen key in a public final field next to `registryImpl` and `registry`, which already follow that pattern.

I could instead add a key parameter to performRestore and performSave. The code argues against that. Restore and save must agree on the key, or state written by one is never found by the other. Passing it twice per lifecycle invites exactly that mismatch. The key describes the controller, not the call, so it belongs in construction. Changing those method signatures would also break any existing caller of performRestore(Bundle) and performSave(Bundle), and the one-argument constructor route leaves them alone.

Validation goes in the new constructor. A null key would reach `bundle.containsKey(null)` and `putBundle(bundle, null, ...)`. A bundle tolerates a null key, so it would quietly work and still collide with any other controller that made the same mistake. An empty key is legal in a bundle but is almost surely a bug. I'll reject both with an IllegalArgumentException when the controller is built. That matches the task's wish to fail early. The exception type fits a bad argument. The file's IllegalStateException is kept for lifecycle misuse in performRestore, which I leave as it is.

The restore path changes only in which key it reads. A null bundle still gives a null `savedState`. A bundle without this controller's key also gives null, and `restored` still becomes true. The STARTED check and the "already restored" check stay exactly as they are, and so do their messages. The comment about a missing key stays true, but I'll say "this controller's key", since the key now varies per instance.

The save path is likewise only re-keyed. The merge order is unchanged: restored entries go in first, then providers overwrite on collision under the `components` lock. The empty-bundle check still leaves the caller's bundle untouched when there is nothing to save. The header comment speaks of "the registry key" as though there were one, so it needs to say the key is chosen per controller and which one it defaults to.

A worked example under the new lines: controller A built with key "screen.a" and controller B with "screen.b" both save into one bundle. The result holds two entries, "screen.a" → {x: ...} and "screen.b" → {y: ...}. On restore, A gets {x: ...} and B gets {y: ...}. The same scenario with two one-argument controllers still ends with a single entry under the default key, holding whichever saved last. The default is deliberately not made unique per instance, because the key is part of the saved data. A bundle written by the current code must still restore into a controller built the old way after process death.

Edge cases: a controller given the default key explicitly behaves the same as one built the old way. Two controllers given the same custom key collide just as today, which is the caller's choice. A key that happens to equal some other top-level entry in the caller's bundle will overwrite that entry on save. That is also true of the fixed key now, so nothing gets worse. I don't expect `SavedStateRegistry` or `StateRestorer` to need the key. They deal in the inner bundle and the providers map. That still has to be checked if either ever reads the outer bundle directly, which seems unlikely.

Tests should cover several things. A one-argument controller must round-trip through the default key and write exactly that entry. Two controllers with distinct keys sharing one bundle must each restore only their own providers' state. A restore from a bundle that holds only another controller's key must leave `savedState` null while marking the controller restored. Constructing with null or an empty key must throw IllegalArgumentException. Finally, a save with no restored state and no providers must still leave the caller's bundle empty whatever key is configured.

@@ -1,8 +1,10 @@
 /*
  * Drives restore and save of a StateRestorer's state bundle. performRestore must run once, before
- * the owner's lifecycle reaches STARTED; it pulls the sub-bundle stored under the registry key
+ * the owner's lifecycle reaches STARTED; it pulls the sub-bundle stored under this controller's key
  * into the restorer. performSave merges any restored state with fresh bundles from each registered
- * provider and writes the result under that same key.
+ * provider and writes the result under that same key. The key is chosen when the controller is
+ * built and defaults to DEFAULT_KEY, so several controllers can share one outer bundle as long as
+ * each is given its own key.
  */
 package savedstate;
 
@@ -27,12 +29,26 @@
 import app.bundleutils.BundleUtilsKt;
 
 public final class SavedStateController {
+	// Key under which the state bundle is stored when no other key is given.
+	public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
 	public final StateRestorer registryImpl;
 	public final SavedStateRegistry registry;
+	public final String key;
 
 	public SavedStateController(StateRestorer registryImpl) {
+		this(registryImpl, DEFAULT_KEY);
+	}
+
+	// Stores the state under the given key, so that two controllers writing into the same outer
+	// bundle do not overwrite each other.
+	public SavedStateController(StateRestorer registryImpl, String key) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("SavedStateController key must not be null or empty.");
+		}
 		this.registryImpl = registryImpl;
 		this.registry = new SavedStateRegistry(registryImpl);
+		this.key = key;
 	}
 
 	public final void attach() {
@@ -55,11 +71,10 @@
 		if (restorer.restored) {
 			throw new IllegalStateException("SavedStateRegistry was already restored.");
 		}
-		// A null bundle, or one without the key, leaves savedState null, and the registry still
-		// counts as restored.
-		restorer.savedState = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-			? SavedStateBundles.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key",
-			bundle)
+		// A null bundle, or one without this controller's key, leaves savedState null, and the
+		// registry still counts as restored.
+		restorer.savedState = bundle != null && bundle.containsKey(key)
+			? SavedStateBundles.getBundle(key, bundle)
 			: null;
 		restorer.restored = true;
 	}
@@ -84,9 +99,10 @@
 					((SavedStateProvider) entry.getValue()).saveState());
 			}
 		}
-		// If there is nothing to save, the caller's bundle is left untouched.
+		// If there is nothing to save, the caller's bundle is left untouched; otherwise the state
+		// goes under this controller's key only.
 		if (!outBundle.isEmpty()) {
-			BundleUtilsKt.putBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", outBundle);
+			BundleUtilsKt.putBundle(bundle, key, outBundle);
 		}
 	}
 }
